When a money detail request fails, or comes back without a body, the screen is never told. The presenter acts only on a page that has content, so a spinner or "loading more" row has nothing to tell it to stop, and the user cannot be offered another try. A screen should be able to ask to hear when a page request ends in an error or an empty answer, and whether it was the first page or a later one. This must be optional: screens that do not ask for it keep working exactly as today.

Both request chains have the same shape. The response goes through doOnNext, which checks that the response and its getData() are non-null, and then calls onModelLoaded for the first page or appendModel for a later one. That check has no other branch. A response without a body falls straight through, and the comment above it in loadData says as much: the list and the cursor stay unchanged. That is right for the data, but it leaves the screen with no signal at all.

The error path is just as quiet from the presenter's side. After doOnNext the chain goes directly to subscribe with a DefaultSubscriber that is given only a text tag. It probably logs or shows something general, but with nothing except a string to work from it cannot know which screen is waiting or which kind of page was asked for. The presenter is the only place that knows both, so the signal belongs here.

The activity builds the presenter with new MoneyDetailPresenter(this, this) and calls loadData, loadMore and release on it. All of those must keep compiling and behaving as they do. Adding a method to PresenterView would force every other implementer to change for the sake of one list, and a new constructor parameter would break that construction. An optional listener with its own setter avoids both. A screen that never sets one leaves the field null, and the helper that does the telling then does nothing.

The listener gets one method, onPageMissed, with a boolean that is true for loadData and false for loadMore. The two cases want different reactions: a missed first page probably means an error view or the end of a refresh spinner, while a missed later page means a footer that can be tapped again. I considered passing the Throwable along as well, but an empty answer has none, so each listener would have to deal with a null just to learn something it most likely will not show.

Two points in each chain have to report. The empty answer is handled in an else branch next to the existing check. Failures are handled by a doOnError placed after doOnNext. The order matters: an exception thrown while onModelLoaded or appendModel works on the page also travels down as an error, and from that position it is reported too. Placed before doOnNext, it would only cover the request itself. doOnError passes the error on, so the DefaultSubscriber still receives it just as it does now.

Take loadData getting a response whose getData() is null. Under the present lines the condition is false, nothing is called, and the screen waits. Under the new lines the same response leads to notifyPageMissed(true), and a registered listener gets onPageMissed(true) once. For loadMore ending in a network exception, doOnNext never runs and today only the subscriber hears of it. Afterwards the listener gets onPageMissed(false) first, and then the subscriber gets the same exception.

A normal page is unaffected. With a non-null body the first branch runs, onModelLoaded or appendModel is called as before, and neither reporting point is reached. A page that has a body but no entries still counts as a loaded page, because the check looks only at getData(). That is the right line to draw: an empty list is a valid answer, and the screen should not present it as a failure.

There are a few limits to accept. A listener that throws while handling an empty answer would turn that into an error and be called a second time by doOnError; listeners should simply not throw, and I do not want extra state to guard against it. A source that completes without emitting anything would report nothing, but a single network call probably always delivers a response or an error. I also assume errors arrive on the same thread as responses, which doOnNext already relies on if the list is updated there. That still has to be checked in MoneyApi.

The listener's documentation should say when it is called and what the flag means, and the class comment should mention the option, since it describes what each part of the presenter does. I make no promise there about the cursor after an exception raised while a page is being handled, because how far the base class gets before such a failure is its own affair.

Tests should pin down four things for each of the two methods: a null body reports once with the right flag, an error reports once with the right flag and still reaches the subscriber, a page with a body reports nothing, and with no listener set both kinds of miss pass without an exception. A further case could let the page handling itself throw and expect one report, which would fix the position of doOnError after doOnNext.

@@ -3,7 +3,9 @@
  * ListPresenter base class. loadData fetches the first page at cursor 0 and hands it to
  * onModelLoaded. loadMore fetches from the cursor in pageIndex and hands the page to appendModel.
  * bindModel stores the next cursor and the loaded flag taken from a page, buildItems maps a page's
- * detail entries to rows, and release cancels requests still pending.
+ * detail entries to rows, and release cancels requests still pending. A screen that wants to know
+ * when a request ends without a page, by an error or an empty answer, can register for it with
+ * setPageMissListener.
  */
 package money.presenter;
 
@@ -42,6 +44,23 @@
 	 */
 	public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+	/**
+	 * Told when a page request fails or is answered without a body, so that the screen can end its
+	 * loading state or offer another try.
+	 */
+	public interface PageMissListener
+	{
+		/**
+		 * firstPage is true for a request from loadData and false for one from loadMore.
+		 */
+		void onPageMissed(boolean firstPage);
+	}
+
+	/**
+	 * Null as long as no screen has asked to be told.
+	 */
+	private PageMissListener pageMissListener;
+
 	public MoneyDetailPresenter(PresenterView view, Context context)
 	{
 		super(view, context);
@@ -57,6 +76,22 @@
 		// example, next_id 40 makes loadMore ask from 40, while next_id 0 sets loaded false.
 		pageIndex = model.data.next_id;
 		loaded = pageIndex > 0;
+	}
+
+	/**
+	 * Optional; a later call replaces the listener, and null turns the reports off again.
+	 */
+	public void setPageMissListener(PageMissListener listener)
+	{
+		pageMissListener = listener;
+	}
+
+	private void notifyPageMissed(boolean firstPage)
+	{
+		if (pageMissListener != null)
+		{
+			pageMissListener.onPageMissed(firstPage);
+		}
 	}
 
 	public void loadData()
@@ -82,6 +117,18 @@
 				                                    {
 					                                    onModelLoaded(response.getData());
 				                                    }
+				                                    else
+				                                    {
+					                                    notifyPageMissed(true);
+				                                    }
+			                                    }
+		                                    })
+		                                    .doOnError(new Action1<Throwable>()
+		                                    {
+			                                    @Override
+			                                    public void call(Throwable error)
+			                                    {
+				                                    notifyPageMissed(true);
 			                                    }
 		                                    })
 		                                    .subscribe(new DefaultSubscriber<>("MoneyDetailPresenter---refreshData---getMoneyDetailInfo"));
@@ -112,6 +159,18 @@
 				                                    {
 					                                    appendModel(response.getData());
 				                                    }
+				                                    else
+				                                    {
+					                                    notifyPageMissed(false);
+				                                    }
+			                                    }
+		                                    })
+		                                    .doOnError(new Action1<Throwable>()
+		                                    {
+			                                    @Override
+			                                    public void call(Throwable error)
+			                                    {
+				                                    notifyPageMissed(false);
 			                                    }
 		                                    })
 		                                    .subscribe(new DefaultSubscriber<>("MoneyDetailPresenter---loadMore---getMoneyDetailInfo"));
